The contacts provider in the BBL Connect test returns the same three columns in a fixed order, whatever projection the app asks for. Its answer should follow the requested columns and their order, so that the test catches a sync query that reads columns it never requested.

PhoneContacts.query takes a projection and ignores it. Its KDoc says so: every query gets the number, display name and id columns in that order. A real contacts provider returns the columns that were asked for, in the order they were asked for. The fixed answer can therefore hide a mistake in the app's sync query, and it can also break a correct query that reads by position.

Two inputs show the difference. If the projection is DISPLAY_NAME then NUMBER, getString(0) on the first row gives "+8801911000001" today, although the caller asked for the name first; following the projection, it gives the display name. If the projection is only NUMBER, getColumnIndex for the id still finds index 2 today, so code that forgot to request the id passes here and would fail on a phone. With the projection followed, that index is -1, and reading through it throws.

I keep the cursor with the two contacts as it is and copy it into a second cursor shaped by the projection. Building the rows directly from the projection would also work, but it would mix the contact data with the column selection. A null projection means all columns, so it still gets the full cursor unchanged. A requested column that the contacts have no value for becomes null. I prefer that to throwing, because the app may reasonably ask for something like a photo column, and null is a normal value there. Selection and sort stay ignored, since the two rows are all the test needs.

Values are copied with getString, so the id 1 becomes "1" in a projected cursor. MatrixCursor parses text in getInt and getLong, so numeric reads still give 1. The KDoc has to change, because its claim about the projection becomes false. No separate test seems necessary: the sync scenario probably exercises this path already, but I still have to check which projection the app passes.

@@ -43,8 +43,9 @@
     class PhoneContacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query gets the same two rows whatever projection, selection or sort is asked for,
-         * with the number, display name and id columns in that order.
+         * Every query gets the same two rows whatever selection or sort is asked for. The columns
+         * are those of the projection, in its order; without a projection they are the number,
+         * display name and id columns in that order.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -52,7 +53,21 @@
             cursor.addRow(arrayOf("+8801911000001", "Shila Rahman", 1))
             // The two numbers are written differently, one with a leading + and one without.
             cursor.addRow(arrayOf("01555000000", "Tutul Mia", 2))
-            return cursor
+            return if (projection == null) cursor else projected(cursor, projection)
+        }
+        /**
+         * The rows of all with only the projection's columns, as the real provider answers. A
+         * column that all does not have reads as null.
+         */
+        private fun projected(all: Cursor, projection: Array<String>): Cursor {
+            val asked = MatrixCursor(projection)
+            while (all.moveToNext()) {
+                asked.addRow(projection.map { column ->
+                    val index = all.getColumnIndex(column)
+                    if (index < 0) null else all.getString(index)
+                })
+            }
+            return asked
         }
         /**
          * Nothing but queries is served: type and insert give null, delete and update report 0
